The Play Store update check fails silently. If the store cannot be reached, the request just fails and the caller hears nothing. If the update flow cannot be launched, the only trace is a stack trace, and a refused launch is ignored entirely. A mistyped mode value is also accepted and quietly makes the check do nothing.

The listener should be told about every failure of the check or the flow, and invalid modes should be rejected at once. Existing listener implementations must keep compiling and behaving as they do now.

Today `start()` asks `appUpdateManager.getAppUpdateInfo()` for the store's answer and attaches only a success listener. When the store is missing, or the request fails for any other reason, the task completes with a failure that nobody observes. The class javadoc even says it plainly: without the store the request fails and nothing happens. A caller that configures an immediate update, as the dashboard activity does with `mode(AppUpdateType.IMMEDIATE)`, therefore cannot tell "no update available" from "we could not ask".

The second gap is in `startUpdate`. The call to `startUpdateFlowForResult` can throw `IntentSender.SendIntentException`, which is caught and only printed with `printStackTrace`. The call also returns a boolean saying whether the flow was actually started, and that value is thrown away. So a launch the library refuses, probably because the same `AppUpdateInfo` was already used, is just as invisible as a missing store.

The third gap is `mode(int)`. It stores any int. The javadoc says only 0 and 1 are meaningful. With any other value, `info.isUpdateTypeAllowed(mode)` will probably never be true, so the flow never starts and nothing explains why. That is an input error, and it should surface where it is made, at configuration time, rather than as a silent no-op after a network round trip.

For reporting, the natural channel is the listener the class already has. I add a third method to `UpdateInfoListener`, `onUpdateError(Exception e)`, and make it a default method with an empty body. The dashboard activity implements the interface with an anonymous class that overrides only the two existing methods. A new abstract method would break that code, while a default method leaves it compiling and behaving as before. The file already uses lambdas, so the build targets Java 8 language features. Default methods go through the same desugaring, so this costs nothing new.

I considered throwing from `start()` instead, but the store's reply is asynchronous. By the time the failure arrives, `start()` has long returned, so there is no caller stack to throw into. A separate failure callback setter would also work. However, the builder already chains `addUpdateInfoListener`, and callers who care about the version code almost certainly care about failures too, so one listener keeps the surface small.

All three failure sites go through one private helper, `reportError`. It hands the exception to the listener when one is set. Otherwise it falls back to `e.printStackTrace()`, which is exactly what the `SendIntentException` path does today. A caller without a listener therefore loses nothing from the current behaviour. The differences are that a failed store request and a refused launch now also leave a stack trace instead of vanishing.

Each site reports as follows:
- **Store request failure:** I chain `addOnFailureListener(e -> reportError(e))` onto the task returned by `addOnSuccessListener`. The task API returns the same task for chaining. I pass the store's exception unwrapped, so a caller can still inspect its type and any error code it carries.
- **Refused launch:** when `startUpdateFlowForResult` returns false, I report a new `IllegalStateException`. Its message names the available version code and the mode, which are the two facts that make such a report actionable.
- **Invalid mode:** `mode(int)` throws `IllegalArgumentException` for anything other than `AppUpdateType.FLEXIBLE` or `AppUpdateType.IMMEDIATE`. The message names the bad value and the two expected values.

The case where an update is available but the store does not allow the chosen mode stays silent on purpose. The existing comment describes it as expected behaviour, and it is not a failure of the check.

Two examples make the difference concrete. First, take a device without the store, with a listener set and mode 1:
- Today the listener's `onReceiveVersionCode` and `onReceiveStalenessDays` are never called and nothing else happens.
- Afterwards the version and staleness callbacks are still not called, but `onUpdateError` receives the store's exception.

Second, take `mode(2)`:
- Today the value is stored, the store is queried, `isUpdateTypeAllowed(2)` is probably false, and no flow starts.
- Afterwards the builder call itself throws `IllegalArgumentException` with the message "Unknown update mode 2; expected AppUpdateType.FLEXIBLE (0) or AppUpdateType.IMMEDIATE (1)".

For the dashboard call with `AppUpdateType.IMMEDIATE`, nothing changes: the value is valid, the chain returns the same instance, and the success path is untouched.

Comments need mending along with the code. The class javadoc sentence about nothing happening becomes false and must say the listener is told. The header comment describing the sequence of callbacks gains a sentence about failures. The `mode` javadoc states that other values are rejected. The new interface method gets a javadoc explaining that its default does nothing, so listeners that ignore it behave as they always have.

Tests should pin down four things with a fake `AppUpdateManager`:
- A failed `getAppUpdateInfo` task reaches `onUpdateError` with the same exception instance.
- A `startUpdateFlowForResult` returning false produces an `IllegalStateException` whose message contains the version code and mode.
- A thrown `SendIntentException` reaches the listener.
- `mode(0)` and `mode(1)` are accepted while `mode(-1)` and `mode(2)` throw.

A test should also confirm that a listener overriding only the two original methods still compiles and receives its callbacks on success.

@@ -3,7 +3,8 @@
  * addUpdateInfoListener return that same instance for chaining, and start belongs at the end
  * because the store's reply reads both. When the store answers, the listener first gets the
  * version code and the staleness. After that the update flow starts, but only if an update is
- * available and the store allows it in the chosen mode.
+ * available and the store allows it in the chosen mode. If the store request fails, or the flow
+ * cannot be launched, the listener's onUpdateError gets the cause instead.
  */
 package com.calrilor.update;
 
@@ -20,7 +21,8 @@
 /**
  * In-app update check against the Play Store. start() asks the store for update info, reports it to
  * the listener and, when an update of the chosen mode is allowed, starts the store's update flow.
- * Without the store the request fails and nothing happens.
+ * Without the store the request fails and the listener's onUpdateError receives the store's
+ * exception; without a listener the stack trace is printed.
  */
 public class UpdateManager {
 
@@ -47,9 +49,15 @@
     }
 
     /**
-     * An AppUpdateType: 0 flexible, 1 immediate.
+     * An AppUpdateType: 0 flexible, 1 immediate. Any other value is rejected with an
+     * IllegalArgumentException, because the store would never allow it and the check would
+     * silently do nothing.
      */
     public UpdateManager mode(int mode) {
+        if (mode != AppUpdateType.FLEXIBLE && mode != AppUpdateType.IMMEDIATE) {
+            throw new IllegalArgumentException("Unknown update mode " + mode
+                    + "; expected AppUpdateType.FLEXIBLE (0) or AppUpdateType.IMMEDIATE (1)");
+        }
         this.mode = mode;
         return this;
     }
@@ -74,15 +82,31 @@
             if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && info.isUpdateTypeAllowed(mode)) {
                 startUpdate(info);
             }
-        });
+        }).addOnFailureListener(e -> reportError(e));
     }
 
     private void startUpdate(AppUpdateInfo info) {
         try {
             // The update options use the same mode that was checked above, so the flow matches the
             // type the store allowed.
-            appUpdateManager.startUpdateFlowForResult(info, activity, AppUpdateOptions.defaultOptions(mode), REQUEST_CODE_UPDATE);
+            boolean started = appUpdateManager.startUpdateFlowForResult(info, activity, AppUpdateOptions.defaultOptions(mode), REQUEST_CODE_UPDATE);
+            if (!started) {
+                reportError(new IllegalStateException("Update flow for version " + info.availableVersionCode()
+                        + " could not be started in mode " + mode));
+            }
         } catch (IntentSender.SendIntentException e) {
+            reportError(e);
+        }
+    }
+
+    /**
+     * Hands a failure of the update check or flow to the listener; without a listener the stack
+     * trace is printed so the failure is not lost.
+     */
+    private void reportError(Exception e) {
+        if (updateInfoListener != null) {
+            updateInfoListener.onUpdateError(e);
+        } else {
             e.printStackTrace();
         }
     }
@@ -91,5 +115,13 @@
         void onReceiveVersionCode(int code);
 
         void onReceiveStalenessDays(int days);
+
+        /**
+         * Called when the store cannot be asked for update info or the update flow cannot be
+         * started. The default does nothing, so listeners that do not override it behave as
+         * before.
+         */
+        default void onUpdateError(Exception e) {
+        }
     }
 }
